The dialog's help lookup searches every Swing component's children a second time whenever the first search finds nothing, so the work doubles with each nesting level and the logic reads as if two cases existed. Each branch should be searched once, with the same identifier returned.

The private search walks the children and, for anything that is a Container, descends and returns the nested identifier if it is set. Straight after that it tests for JComponent and does exactly the same descent again. JComponent extends Container, so every component reaching the second test has already been through the first, and it only gets there because the first descent came back unset. The repeat cannot contribute anything new unless a component changes its answer between two calls.

The cost compounds because the repetition happens at each level. Take a content pane holding panel A, which holds panel B, which holds panel C, with nothing help-capable inside. At present A's children are scanned twice, B's four times and C's eight times before the result is an empty string. With a single descent each is scanned once and the result is still an empty string. If A instead holds a help-capable component returning "login", both forms return "login" from the Container branch.

I keep the Container branch and drop the JComponent one, since the reverse would lose plain AWT containers. With one kind of descent left, the method can take the Container itself and fetch the children in its loop, so the two callers no longer unpack arrays. That also lets the null test go: Container.getComponents returns an array, empty when there are no children. Only a subclass that overrides it to return null would behave differently, and that would break the method's contract. The JComponent import has no remaining use in the search, so it goes too.

The public getHelpIdentifier() keeps its signature, which matters because AbstractDialog passes its result to DisplayHelpAction. The order of the search and the rule that a help-capable component ends its level also stay. A test should pin down that an unset nested answer lets a later sibling supply the identifier, that an empty tree gives an empty string, and that a nested help-capable component returning an empty string is asked only once.

@@ -17,7 +17,6 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
 
-import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 public class IBISJDialog extends JDialog implements I_IBISComponent, I_SupportsHelp {
@@ -140,18 +139,15 @@
 
 	@Override
 	public String getHelpIdentifier() {
-		return getHelpIdentifier(getContentPane().getComponents());
+		return getHelpIdentifier(getContentPane());
 	}
 
 	/**
 	 * Children are visited in array order, descending into each container before moving to its
 	 * next sibling, so the first help-capable component in that order decides the result.
 	 */
-	private String getHelpIdentifier(Component[] components) {
-		if (components == null) {
-			return "";
-		}
-		for (Component component : components) {
+	private String getHelpIdentifier(Container container) {
+		for (Component component : container.getComponents()) {
 			if (component instanceof I_SupportsHelp) {
 				// A help-capable component ends the search with whatever it returns, even an empty
 				// string, without looking at later siblings.
@@ -160,13 +156,7 @@
 			if (component instanceof Container) {
 				// A nested result counts only if StringUtil.isSet accepts it; otherwise the search
 				// continues with the remaining siblings.
-				String helpID = getHelpIdentifier(((Container) component).getComponents());
-				if (StringUtil.isSet(helpID)) {
-					return helpID;
-				}
-			}
-			if (component instanceof JComponent) {
-				String helpID = getHelpIdentifier(((JComponent) component).getComponents());
+				String helpID = getHelpIdentifier((Container) component);
 				if (StringUtil.isSet(helpID)) {
 					return helpID;
 				}
